The carousel's auto-scroll does not keep track of changes that happen while it waits. If the index changes late in the eight seconds, the newly chosen slot moves on after as little as 1.5 seconds. If the index changes while rotation waits for a commercial break in the next slot, the carousel later jumps to an outdated position.

Every slot should get its own eight seconds outside a commercial break, starting over if the index changes or a break begins. While the next slot is a break, recent input, index changes and a refreshed billboard list should still be respected.

The present loop is a chain of separate waits. It polls until the current slot is not a commercial break, sleeps for a flat `delay(8_000)`, holds while the last input is less than 1.5 seconds old, and then steps. None of these waits remembers which index it started with. `indexState` is a shared `MutableState`, so something else, probably manual navigation, can write to it while this coroutine is suspended.

The first consequence is a short stay. Take four items with index 0 shown from uptime 100,000, and suppose the user moves to index 2 at 107,900. The present delay ends at 108,000, the input is 100 ms old, and the hold lasts until about 109,400. Then the loop computes `(2 + 1) % 4` and goes to index 3, so the slot the user picked gets about 1.5 seconds.

The second consequence is worse, because `nextIndex` is computed before a wait that has no upper limit. With index 1 shown and a commercial break in slot 2, the loop sits in the inner `while` with `nextIndex` already fixed at 2. If the index becomes 3 in the meantime, the loop still writes 2 once the break ends, and the carousel jumps backwards. That inner wait also ignores `UserInteraction.lastInteractionUptime`, so a step can follow directly after input.

A smaller gap concerns the current slot. It is checked for a commercial break before the eight seconds but not during or after them, so a break that begins in the middle of that time can be scrolled away. This contradicts the evident intent of waiting breaks out, and it has the same cause: a condition is tested once and then trusted across a long suspension.

I want a single polling loop that holds its own state: `shownIndex`, the index being timed, and `shownSince`, the uptime when that timing began. Each pass first restarts the timing if the index differs from `shownIndex` or the slot is a commercial break. It then waits 200 ms and starts again if eight seconds have not passed or input is too recent. The wait for a break in the next slot becomes the same `delay(200)` and `continue`, so every condition is rechecked before the step. In the first example, the poll at about 108,000 notices index 2 and the step comes at about 116,000. In the second, the timing restarts on index 3, and the next step wraps to 0.

I considered keeping the separate waits and only comparing the index before the final write. That would cure the backwards jump but leave the short stay, and the input hold would need the same comparison again. Observing the states with `snapshotFlow` would avoid polling, but input time comes from a plain comparison with `SystemClock.uptimeMillis()`, so a timed recheck would remain anyway. The file already polls every 200 ms, and a few state reads per pass are cheap.

Some edges need care. With fewer than two items the index never moves, so `shownSince` has to be reset at the end of the pass; otherwise the loop would spin without suspending once eight seconds are over. Polling makes the timing accurate only to about 200 ms, and an index that leaves and returns between two polls goes unnoticed, which I accept. Someone who keeps changing the index also postpones the refreshed list, since that step comes after the wait. On the other hand, the list no longer has to wait for a break in the next slot to end. The header and the class comment describe a fixed eight-second rhythm, so both need new wording.

A test should pin down both examples: the late move to index 2 must not step before eight further seconds, and the move to index 3 must never be followed by a write of 2. It should also cover a break that begins while its slot is shown, input just before a break in the next slot ends, and a single item over several rounds. Since the timing reads `SystemClock`, such a test has to advance that clock together with the coroutine delays.

@@ -1,8 +1,9 @@
 /*
  * Drives a carousel as a suspend lambda over a coroutine scope, using itemsState for the slot
- * types and indexState for the position. It first waits while the current slot is a commercial
- * break. Then every eight seconds it does one of two things: it hands a refreshed billboard list
- * to the selection state and stops, or it moves the index one step, wrapping at the end.
+ * types and indexState for the position. It waits until the current slot has been on screen for
+ * eight seconds without being a commercial break; a change of the index starts that time over.
+ * Then it does one of two things: it hands a refreshed billboard list to the selection state and
+ * stops, or it moves the index one step, wrapping at the end, and waits again.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** Advances the carousel every 8 s, skipping commercial breaks and pausing shortly after user input. */
+/**
+ * Advances the carousel once a slot has been shown for 8 s, waiting out commercial breaks and
+ * pausing shortly after user input.
+ */
 internal class CarouselAutoScroll(
     private val items: List<Any?>,
     private val itemsState: MutableState<List<SpotlightSlot>>,
@@ -26,14 +30,19 @@
         val isNotCommercialBreak = { index: Int ->
             itemsState.value.getOrNull(index)?.type != TvHomeShelfEntryType.COMMERCIAL_BREAK
         }
-        while (!isNotCommercialBreak(indexState.value)) {
-            delay(200)
-        }
-        delay(8_000)
+        var shownIndex = indexState.value
+        var shownSince = SystemClock.uptimeMillis()
         while (true) {
-            // Input less than 1.5 s ago holds the rotation and rechecks every 200 ms; for example,
-            // input at uptime 10,000 keeps it waiting until uptime 11,500.
-            if (SystemClock.uptimeMillis() - UserInteraction.lastInteractionUptime < 1_500) {
+            val now = SystemClock.uptimeMillis()
+            // The eight seconds start over when the index changes, whoever changed it, and for as
+            // long as the current slot is a commercial break.
+            if (indexState.value != shownIndex || !isNotCommercialBreak(shownIndex)) {
+                shownIndex = indexState.value
+                shownSince = now
+            }
+            // Unfinished eight seconds or input less than 1.5 s ago hold the rotation, with a recheck
+            // every 200 ms; for example, input at uptime 10,000 holds it at least until 11,500.
+            if (now - shownSince < 8_000 || now - UserInteraction.lastInteractionUptime < 1_500) {
                 delay(200)
                 continue
             }
@@ -50,18 +59,18 @@
             }
             if (items.size > 1) {
                 // With 4 items, index 3 wraps to 0.
-                val nextIndex = (indexState.value + 1) % items.size
+                val nextIndex = (shownIndex + 1) % items.size
                 // A commercial break in the next slot is not skipped; the index moves only once
-                // that slot stops being one.
-                while (!isNotCommercialBreak(nextIndex)) {
+                // that slot stops being one. Each recheck runs the whole loop again, so input, an
+                // index change or a refreshed list still takes effect meanwhile.
+                if (!isNotCommercialBreak(nextIndex)) {
                     delay(200)
+                    continue
                 }
                 indexState.value = nextIndex
             }
-            while (!isNotCommercialBreak(indexState.value)) {
-                delay(200)
-            }
-            delay(8_000)
+            // With fewer than two items the index never changes, so the time is restarted here.
+            shownSince = now
         }
     }
 }
